The shared screen helpers can open a screen only fully created, started and resumed, and then leave it open for the rest of the run. Nothing takes a screen to the background and back, recreates it as a rotation does, presses back, closes it, or waits for it to finish itself. Screens from one test also stay alive into the next, where their subscriptions can still react to server answers. Tests need to drive a screen through its lifecycle as Android does, and to end every screen they opened at teardown, so that lifecycle and state-restoration bugs can be tested at all.

Today `open` builds the activity with `Robolectric.buildActivity(screen, intent).setup()`, keeps only `get()`, idles the main looper and returns the activity. The controller is thrown away. Without it the test cannot move the activity any further through its lifecycle. It cannot pause or stop it, cannot recreate it from saved state, and cannot destroy it. Every screen a test opens therefore stays resumed until the JVM ends. That includes the `AuthenticationActivity` that `signUp` and `signIn` open on every call.

That is both a gap and a hazard. The gap is that a whole family of behaviour is out of reach. That family covers a view model surviving a configuration change, a form keeping its text across recreation, a screen refreshing when it comes back to the front, and a screen finishing itself when its job is done. The hazard is that a screen left resumed probably still holds its subscriptions. The server stand-in and the Rx threads answer late, as the `await` comment admits, so a leftover screen from an earlier test can react to a response during the next test. The file already carries one piece of teardown advice, `forgetWorkManager`, which it says to call from @After too. Screens need the same treatment.

The controller has to be kept, and kept with how far the screen has gone. I keep a static list of the screens opened since the last teardown. Each entry is a small private holder with the `ActivityController` and two flags, `started` and `resumed`, both true after `setup()`. I track the flags myself rather than asking the activity. `ActivityController` replays lifecycle calls without guarding against doing one twice, and Android never pauses a paused activity. With the flags, a second `background` on the same screen is a no-op on the controller. Teardown can also bring any screen down from whatever state it is in without calling `pause` on something already stopped.

`open` keeps its signature and its result. The only difference is that the controller from `setup()` goes into the list before `get()` and `idle()`. Every existing call, including the ones in `signUp` and `signIn`, compiles unchanged and gets the same activity.

A private lookup finds the entry whose controller currently returns the given activity, comparing by identity. If none matches, it throws an `AssertionError` that names the screen's class and says it was not opened here or is already closed. That catches two mistakes early: passing an activity built some other way, and keeping using the old instance after a recreation.

The lifecycle operations follow. `background` pauses the screen if it is resumed and stops it if it is started, as the home button does. `foreground` undoes that. For a stopped screen it calls `restart()` on the controller, which replays `performRestart` and with it `onRestart` and `onStart`, as Android does for a stopped activity. It then resumes the screen if it is not resumed. I use `restart()` rather than `start()` because `start()` would skip `onRestart`, and a screen that refreshes there would be tested on a path Android never takes. Both methods update the flags and idle the main looper, like `type` and `click` do, so the test sees the screen's reaction at once.

`recreate` hands the work to `ActivityController.recreate()`. That saves instance state, destroys the old instance, passes the non-configuration instances to a new one, and brings the new one back to the state the old one was in. So the flags stay valid as they are. The controller now returns the new instance, and the list entry follows it automatically because it holds the controller, not the activity. I return the new instance, cast to the caller's type, and assert that it is a different object from the one passed in. If a recreation silently kept the same instance, every state-restoration test built on it would pass for the wrong reason. The `viewModel` helper then lets a test compare the view model before and after.

`close` removes the entry and destroys the screen. It pauses if resumed, stops if started, calls `destroy()`, clears the flags and idles. `closeAll` is meant for @After. It runs the same destruction over every entry, last opened first, as Android would tear down a back stack. It then clears the list and idles. One screen failing in `onDestroy` should not leave the others running into the next test. So each destruction is caught, only the first failure is kept, wrapped in an `AssertionError` naming the screen, and that failure is thrown after the list is cleared. The list is empty either way, so a failing teardown does not make every later test fail on a screen that is already gone.

Ordering matters between the two teardown helpers. Destroying a screen may still schedule work. `forgetWorkManager` then wipes the WorkManager instances so the next App can initialise it. Its comment therefore needs to say it comes after `closeAll`. I change that sentence and nothing else in its doc.

Two user-level actions complete the picture. `back` checks that the screen is still open here, calls `onBackPressed()` and idles. That is what a user does, and it lets a test check that a dialog or fragment back stack handles back before the screen does. `assertFinishes` waits with the existing `await` until `isFinishing()` is true. Its message uses the screen's simple class name, so a timeout reads "timed out waiting for HomeActivity to finish". A screen that calls `finish()` after a server answer does so off the main thread's schedule, so a plain assertion right after a click would race it. Waiting through `await` gives it the same 60 seconds every other wait here gets.

I considered folding teardown into `open` itself, so that opening a screen would close the previous one. That would break tests that deliberately keep two screens. It would also change what `signUp` and `signIn` leave behind without being asked to. I also considered closing the authentication screen inside `signUp` and `signIn`. Their callers only receive the Home intent, but the screen may still be wanted by a caller that inspects it. `closeAll` at teardown covers it anyway, so those two methods stay as they are.

Some examples. Take a test that opens `AuthenticationActivity` and then `HomeActivity` with the intent from `nextScreen`. Today both remain resumed when the test ends. With the change, `closeAll` in @After pauses, stops and destroys Home and then Authentication, and the list is empty for the next test. Take `background(home)` followed by `background(home)` again. The first call pauses and stops; the second finds both flags false and only idles. Then `foreground(home)` restarts and resumes it once. Take `recreate(auth)`. The caller gets a different `AuthenticationActivity` instance back in the resumed state. If the old reference is later passed to `close`, the lookup throws, because the controller no longer returns it.

Edge cases. A screen that finished itself is still in the list, because Robolectric does not destroy it on `finish()`. `closeAll` destroys it like any other, which matches what Android eventually does. A screen already closed with `close` is not in the list, so `closeAll` never destroys it twice. The list is static, and each Robolectric sandbox loads the test classes on its own but is reused by every test class with the same configuration; `closeAll` empties it per test. So a test class that forgets @After can leak screens into later test classes that share its sandbox.

A test should pin down several things. A screen opened with `open` and then passed to `close` ends destroyed. `recreate` returns a new instance whose `viewModel` can be compared with the old one. `background` followed by `foreground` leaves the screen resumed. `closeAll` leaves the lookup rejecting every previously opened activity. `assertFinishes` times out with the screen's name when the screen never calls `finish()`.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +43,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * What the job tests share: the server stand-in (started before App, as the start command does),
@@ -51,6 +53,35 @@
 public final class Screens {
 
     private Screens() {
+    }
+
+    /** The screens opened since the last closeAll, the last opened at the end. */
+    private static final List<Opened> OPENED = new ArrayList<>();
+
+    /** A screen opened here: its controller, and whether it is started and in front, as Android tracks it. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        boolean started = true;
+        boolean resumed = true;
+
+        Opened(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    private static Opened opened(Activity activity) {
+        for (Opened screen : OPENED) {
+            if (screen.controller.get() == activity) return screen;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened through Screens.open, or is closed");
+    }
+
+    private static void destroy(Opened screen) {
+        if (screen.resumed) screen.controller.pause();
+        if (screen.started) screen.controller.stop();
+        screen.controller.destroy();
+        screen.resumed = false;
+        screen.started = false;
     }
 
     /** Call from @BeforeClass: App builds its API clients from the property. */
@@ -76,7 +107,27 @@
     }
 
     /**
-     * Call from @After too. Robolectric makes a new App per test in one process, and App.onCreate
+     * Call from @After, before forgetWorkManager: closes every screen still open, the last opened first,
+     * so that no screen of one test answers a response that arrives during the next.
+     */
+    public static void closeAll() {
+        AssertionError failure = null;
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            try {
+                destroy(OPENED.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + OPENED.get(i).controller.get().getClass().getSimpleName(), e);
+                }
+            }
+        }
+        OPENED.clear();
+        idle();
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Call from @After too, after closeAll. Robolectric makes a new App per test in one process, and App.onCreate
      * initialises WorkManager, which a process allows once.
      */
     public static void forgetWorkManager() {
@@ -97,11 +148,56 @@
         Robolectric.setupContentProvider(androidx.lifecycle.ProcessLifecycleOwnerInitializer.class);
     }
 
+    /** Opens the screen created, started and resumed, as Android does; close it, or call closeAll from @After. */
     public static <A extends Activity> A open(Class<A> screen, Intent intent) {
         if (intent == null) intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        A activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
+        OPENED.add(new Opened(controller));
+        A activity = controller.get();
         idle();
         return activity;
+    }
+
+    /** Sends the screen behind another app, as the home button does: paused, then stopped. */
+    public static void background(Activity activity) {
+        Opened screen = opened(activity);
+        if (screen.resumed) screen.controller.pause();
+        if (screen.started) screen.controller.stop();
+        screen.resumed = false;
+        screen.started = false;
+        idle();
+    }
+
+    /** Brings the screen back to the front: restarted if it was stopped, then resumed. */
+    public static void foreground(Activity activity) {
+        Opened screen = opened(activity);
+        if (!screen.started) screen.controller.restart();
+        if (!screen.resumed) screen.controller.resume();
+        screen.started = true;
+        screen.resumed = true;
+        idle();
+    }
+
+    /**
+     * Recreates the screen as a rotation does: the old instance saves its state and is destroyed, a new one
+     * is made from that state and brought back to where the old one was. Use the returned instance from then on.
+     */
+    @SuppressWarnings("unchecked")
+    public static <A extends Activity> A recreate(A activity) {
+        Opened screen = opened(activity);
+        screen.controller.recreate();
+        idle();
+        A recreated = (A) screen.controller.get();
+        assertTrue(activity.getClass().getSimpleName() + " was not recreated", recreated != activity);
+        return recreated;
+    }
+
+    /** Closes the screen as Android does when it goes: paused, stopped and destroyed. */
+    public static void close(Activity activity) {
+        Opened screen = opened(activity);
+        OPENED.remove(screen);
+        destroy(screen);
+        idle();
     }
 
     @SuppressWarnings("unchecked")
@@ -130,6 +226,13 @@
 
     public static void click(View root, int id) {
         root.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Presses back on the screen, as a user does. */
+    public static void back(Activity activity) {
+        opened(activity);
+        activity.onBackPressed();
         idle();
     }
 
@@ -161,6 +264,11 @@
     public static void assertOpens(Class<? extends Activity> screen, Intent intent) {
         assertNotNull(intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Waits until the screen closes itself, as a screen does when its work is done. */
+    public static void assertFinishes(Activity activity) {
+        await(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
     }
 
     /** The dialog on top of the screen, waited for; the loading dialog a request shows first is waited out, as a user does. */
